On the group edit page, the lights that can be added come after every light already in the group. With a large group, the user must scroll past all of those rows to reach them, and there is no way to put either list aside.

Let the user tap a section's heading to hide or show the lamps under it, independently for each section. Both sections start open, and the choice survives a configuration change such as rotation. Headings should be comfortable to tap, show whether their section is open, and convey that to screen readers. The order of the sections stays as it is.

The page builds one LazyColumn from four calls in a fixed order: a heading item for R.string.LightsInThisGroup, the result of LampsInGroupContent run on the list scope, a heading item for R.string.LightsCanBeAdded, and the result of LampsSingleContent run on the same scope. Items appear in call order, so the lamps that can be added always start below the last lamp of the group. Each heading is a plain Text with 10.dp of padding and does nothing when it is tapped.

The distance to the second section therefore grows with the size of the group, and adding lamps is half of what this page is for. The cause is that both content builders are called unconditionally. The fix needs a condition around each builder call, a place to hold that condition, and a heading that can change it.

Suppose the group has 12 lamps, 3 lamps are in no group, and each builder probably emits one item per lamp. Under the present lines the list has 17 items, and the second heading sits at index 13. Once the user collapses the first section, the new lines list only its heading, then the second heading at index 1, then the 3 addable lamps, which makes 5 items. With both sections expanded, the count and the order are the same as today.

A small group shows that nothing gets worse by default. With 1 lamp in the group and 1 outside it, the list has 4 items both now and when the page opens after the change, because both flags start as true. A user who never taps a heading sees the same rows in the same order.

Swapping the two sections would bring the addable lamps to the top, but it would only move the problem to whoever wants to edit the group's own lamps, and it would break the order that the page documents. Two tabs would separate the lists completely, yet a user who moves a lamp into the group probably wants to see both lists at once. Collapsing keeps that combined view and lets the user shorten it when needed.

I hold the two flags in GroupEditPage and not inside the headings. The list content has to read them to decide whether to run a builder, and a value kept inside a heading item would be out of reach there. The LazyColumn content lambda reads snapshot state, so changing a flag rebuilds the item list. Two separate flags also make the sections independent, so collapsing one never affects the other.

The flags use rememberSaveable instead of remember. With plain remember, rotating the device would reopen a section that the user has just closed, if the activity is recreated. A Boolean can be saved without a custom Saver. Neither flag goes into sceneListVM, because this is only the display state of one page, and a view model that probably serves other pages should not carry it.

The two sections need identical treatment, so I put the heading and the conditional content into one private extension on LazyListScope, collapsibleSection. It takes the title resource, the colour, the flag, the toggle and a lambda for the lamps. The builders are still called with sceneListVM as both arguments, and the function each one returns still runs on the LazyListScope. The only difference is that a collapsed section does not call its builder at all. I assume the builders only describe items. It still has to be checked that neither of them does other work that the page relies on.

The heading becomes a full-width Row with a minimum height of 48.dp, and its clickable modifier comes before the padding, so the padded area also responds to a tap. The text keeps its 10.dp of padding and its white colour. The heading may therefore be slightly taller than today, which is a fair price for a reliable touch target. An arrow at the end of the row points down while the section is expanded and right while it is collapsed.

The visual arrow is not enough for someone using a screen reader. I mark the row as a heading and give it the collapse action while expanded and the expand action while collapsed. These are standard Compose semantics, from which accessibility services can work out the current state in the user's own language. I prefer them to a hand-written state description, because that would put English text into a page whose headings come from string resources. The arrow has its own semantics cleared, so the symbol is not read aloud as part of the title.

The lamp rows need some care, because each row keeps its switch position in remember(lamp). Collapsing a section removes its rows from composition, and that remembered value goes with them. When the section is expanded again, checked starts from the on argument. The file's header comment says that every toggle is written to the lamp before the row callback runs, so the position is right as long as the builders pass the lamp's current state as on, which they probably do. Scrolling a row far enough off screen already has the same consequence, so this is not a new kind of dependency.

The comment above that remember call says that checked resets only when a different lamp object arrives. That holds only while the row stays in the list, and collapsing makes the exception much easier to reach. I qualify the comment and leave the state handling itself alone. The header comment and the KDoc of GroupEditPage also need a sentence about tapping a heading, since they describe what the page does.

One case deserves a deliberate decision. If the first section is collapsed and the user adds a lamp from the second one, the lamp probably leaves the visible list and joins the hidden one. I do not reopen the first section automatically. The user closed it on purpose, and reopening it would push the remaining addable lamps down again while the user may still be adding more. The same rule applies in the other direction, when a lamp is taken out of the group while the second section is closed.

A Compose UI test should pin down the default first: both headings and the lamps of both sections are present when the page opens. It should then tap the first heading and check that the group's lamps are gone while the second heading and its lamps remain, and tap again to bring them back. A second case should collapse one section, recreate the content through a state restoration tester, and expect it to stay collapsed. A third should toggle a lamp's switch, collapse and expand its section, and check that the switch still shows the new position, because that confirms the assumption about on. The signatures of GroupEditPage and GroupEditLampRow stay as they are, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Draws the group edit screen as a transparent Scaffold and top bar over a stretched, full-screen
  * background image. On entry it starts enterGroupPageOnIo once. It then lists two headed sections,
- * each filled by a content builder given sceneListVM as both arguments. GroupEditLampRow holds
+ * each filled by a content builder given sceneListVM as both arguments. A tap on a heading collapses
+ * or expands its section, and the page keeps that choice in saveable state. GroupEditLampRow holds
  * each switch's position in its own remembered state, keyed on the lamp. It writes every toggle to
  * the lamp before calling the row callback.
  */
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +43,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -49,7 +59,7 @@
 /**
  * The group edit page, on the current group: its lamps, each with a switch and a button that takes
  * it out, then the scene's lamps in no group, each with a button that adds it. Complete stores the
- * group.
+ * group. A tap on either heading hides or shows the lamps under it.
  */
 @Composable
 fun GroupEditPage(
@@ -57,6 +67,9 @@
     sceneListVM: SceneListViewModel,
     colors: ColorScheme
 ) {
+    // Both sections start expanded. The flags are saveable, so they outlive a recreated activity.
+    var inGroupExpanded by rememberSaveable { mutableStateOf(true) }
+    var singleExpanded by rememberSaveable { mutableStateOf(true) }
     // Keyed on Unit, the effect runs once each time the page enters composition, not on
     // recomposition.
     LaunchedEffect(Unit) {
@@ -95,15 +108,79 @@
             MaterialTheme(colorScheme = colors) {
                 // The Scaffold's padding keeps the list clear of the top bar.
                 LazyColumn(modifier = Modifier.padding(padding)) {
-                    item { Text(stringResource(R.string.LightsInThisGroup), Modifier.padding(10.dp), color = white) }
                     // Each builder returns a function, which is run on this LazyListScope. Items
-                    // appear in call order, so each section follows its heading.
-                    LampsInGroupContent(sceneListVM, sceneListVM)(this)
-                    item { Text(stringResource(R.string.LightsCanBeAdded), Modifier.padding(10.dp), color = white) }
-                    LampsSingleContent(sceneListVM, sceneListVM)(this)
+                    // appear in call order, so each section's lamps follow its heading.
+                    collapsibleSection(
+                        titleRes = R.string.LightsInThisGroup,
+                        color = white,
+                        expanded = inGroupExpanded,
+                        onToggle = { inGroupExpanded = !inGroupExpanded }
+                    ) {
+                        LampsInGroupContent(sceneListVM, sceneListVM)(this)
+                    }
+                    collapsibleSection(
+                        titleRes = R.string.LightsCanBeAdded,
+                        color = white,
+                        expanded = singleExpanded,
+                        onToggle = { singleExpanded = !singleExpanded }
+                    ) {
+                        LampsSingleContent(sceneListVM, sceneListVM)(this)
+                    }
                 }
             }
         }
+    }
+}
+
+/**
+ * One section of the group edit page: its heading, which is always listed, then its lamps while it
+ * is expanded. A tap on the heading calls onToggle.
+ */
+private fun LazyListScope.collapsibleSection(
+    titleRes: Int,
+    color: Color,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    lamps: LazyListScope.() -> Unit
+) {
+    item { SectionHeading(stringResource(titleRes), color, expanded, onToggle) }
+    // A collapsed section adds no lamp items, so whatever follows it moves up to its heading.
+    if (expanded) {
+        lamps()
+    }
+}
+
+/**
+ * The heading of a section. Its arrow points down while the section is expanded and right while it
+ * is collapsed.
+ */
+@Composable
+private fun SectionHeading(title: String, color: Color, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        // clickable comes before the padding, so the padded area takes taps too.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                heading()
+                // The action on offer tells accessibility services which state the section is in.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(title, modifier = Modifier.weight(1f), color = color)
+        // The arrow is only visual, so its symbol is kept out of what is read aloud.
+        Text(
+            if (expanded) "▾" else "▸",
+            modifier = Modifier.clearAndSetSemantics {},
+            color = color
+        )
     }
 }
 
@@ -120,8 +197,9 @@
     onDiscardClick: (Lamp) -> Unit,
     onLampRowClick: (Lamp) -> Unit
 ) {
-    // remember(lamp) resets checked to on only when a different lamp object arrives. A new on
-    // value for the same lamp keeps the remembered position.
+    // While the row stays in the list, remember(lamp) resets checked to on only when a different
+    // lamp object arrives. A new on value for the same lamp keeps the remembered position. A row
+    // that left the list, as when its section was collapsed, starts from on again.
     var checked by remember(lamp) { mutableStateOf(on) }
     Row(
         modifier = Modifier
